The location form takes any text as a coordinate. Only a blank field is refused, so a latitude of "200", a word, or a decimal comma such as "48,85" ends up in the geo: content, and the resulting code points to the wrong place or to none. Each field should accept only a number within its range, -90 to 90 for latitude and -180 to 180 for longitude, and should otherwise show an error saying what is wrong, with no content produced. Spaces around a value should be tolerated and left out of the content. Blank fields keep their present messages.

buildContent currently asks one question of each input: is the text null or blank? If it is, the field gets "Latitude is required" or "Longitude is required" and the function returns null. Anything else clears the field's error and is pasted straight into the geo: string. The comment above the return says so itself: any text passes. The header comment, however, says the inputs are validated, which promises rather more than a blank check delivers.

The consequences are easy to trace. Latitude "200" with longitude "2.35" gives "geo:200,2.35", a latitude that does not exist. The decimal comma is worse, because the result looks plausible: latitude "48,85" with longitude "2.35" gives "geo:48,85,2.35". A geo URI may carry a third number as altitude, so a reader can take that as latitude 48, longitude 85, at a height of 2.35. The person making the code sees no complaint and finds out only when someone scans it. With the new check the first case returns null and marks the field "Latitude must be between -90 and 90", and the second returns null with "Latitude must be a number".

The two blocks in buildContent are the same code with different names, and adding two further conditions to each would double that repetition. I prefer one private function, coordinateError, which takes the text, the field's label and its limit, and returns either a message or null. The null result suits setError well, since the present code already passes null there to clear a field. One call per input then both sets and clears the error, and the hasError flag has no job left. Both fields are still evaluated before returning, so a user with two mistakes sees both at once, as happens today with two blank fields.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. The double parser follows Java's rules, so it accepts "NaN" and a trailing type letter as in "48.85f". NaN is particularly awkward, because a comparison against a limit is false for it and it would slip through the range test. The decimal parser turns both down and still takes a sign and an exponent. The exponent matters because a point picked on the map is written into the same inputs, and a coordinate very close to zero probably arrives there as something like "1.0E-5". That must not start failing.

I considered a strict pattern of digits and a dot, and also converting a comma to a dot. The pattern would reject that exponent form. The conversion would guess at intent, because "48,85" might equally be a whole pair typed into one field. A clear message is safer than a guess. I also leave the spelling of accepted numbers alone: the content carries the typed text rather than a reformatted number, so "48.850" keeps its final zero, and an exponent goes out as it does now.

Surrounding spaces are the one place where accepted output changes. Today " 48.85" with "2.35" gives "geo: 48.85,2.35", with a space inside the URI. The decimal parser would refuse that text outright, which is too harsh for a stray space from a paste. I therefore trim once, before both the check and the formatting, and the result becomes "geo:48.85,2.35". Text made only of spaces trims to nothing and still gets the "is required" message.

The limits are inclusive: comparing the absolute value with 90 or 180 lets the poles and the antimeridian through on either sign. They become named constants in a private companion object, and the message is built from the same number, so the text and the test cannot drift apart. ScannerCreateActivity creates the fragment with a plain GeoFragment() call, which is unaffected. Returning null for bad input is already part of what buildContent does for blanks, so its caller probably needs no attention, though that is worth confirming.

A test should pin "48.85" and "2.35" to exactly "geo:48.85,2.35", then cover 90, -90, 180 and -180 as accepted and 90.0001 and -180.5 as refused with the range message. It should also check that "48,85", "NaN" and "abc" get the number message, that blanks keep their wording, that padded input is trimmed, and that "1.0E-5" passes. One last case should correct a refused value and call buildContent again, expecting the error to be cleared and the content returned.

@@ -2,7 +2,7 @@
  * Builds a geo: content string from a latitude and a longitude that are typed in or picked on a
  * map. Tapping the map button starts ChooseOnMapActivity through resultLauncher. An OK result
  * writes the chosen coordinates into both inputs, and buildContent later reads those inputs,
- * validates them and formats the result.
+ * checks that each holds a number within its range and formats the result.
  */
 package app.qrcreate
 
@@ -30,32 +30,41 @@
         }
 
     override fun buildContent(): String? {
-            var hasError = false
+            val latitude = getBinding().latInput.getText()?.toString().orEmpty().trim()
+            val longitude = getBinding().lonInput.getText()?.toString().orEmpty().trim()
 
-            if (getBinding().latInput.getText().isNullOrBlank()) {
-                getBinding().latInput.setError("Latitude is required")
-                hasError = true
-            } else {
-                getBinding().latInput.setError(null)
-            }
+            // Both inputs are checked before returning, so two mistakes show up together.
+            val latitudeError = coordinateError(latitude, "Latitude", MAX_LATITUDE)
+            val longitudeError = coordinateError(longitude, "Longitude", MAX_LONGITUDE)
+            getBinding().latInput.setError(latitudeError)
+            getBinding().lonInput.setError(longitudeError)
 
-            if (getBinding().lonInput.getText().isNullOrBlank()) {
-                getBinding().lonInput.setError("Longitude is required")
-                hasError = true
-            } else {
-                getBinding().lonInput.setError(null)
-            }
-
-            // The only checks are for blank text, so any text passes; for example, latitude
+            // Accepted numbers keep the spelling they were typed in; for example, latitude
             // "48.85" and longitude "2.35" give "geo:48.85,2.35".
-            return if (hasError) {
+            return if (latitudeError != null || longitudeError != null) {
                 null
             } else {
-                "geo:${getBinding().latInput.getText()},${getBinding().lonInput.getText()}"
+                "geo:$latitude,$longitude"
             }
         }
 
     override fun getBinding() = bindingDelegate.value
+
+    /**
+     * Returns the message to show for a trimmed coordinate, or null if it is a number from
+     * -limit to limit inclusive. Exponents such as "1.0E-5" are accepted, "NaN" is not.
+     */
+    private fun coordinateError(text: String, label: String, limit: Int): String? {
+        if (text.isEmpty()) {
+            return "$label is required"
+        }
+        val value = text.toBigDecimalOrNull() ?: return "$label must be a number"
+        return if (value.abs() > limit.toBigDecimal()) {
+            "$label must be between -$limit and $limit"
+        } else {
+            null
+        }
+    }
 
 
     /**
@@ -70,4 +79,10 @@
             }
         }
     }
+
+    private companion object {
+        // Largest absolute values in degrees.
+        const val MAX_LATITUDE = 90
+        const val MAX_LONGITUDE = 180
+    }
 }
